Chat rows put the side and the avatar by two different rules. A message goes on the left only when its sender type is 2, and everything else goes on the right. Yet the user's own avatar appears only for sender type 1. So a right-hand message with any other sender type shows the default avatar on the user's side. The avatar should always follow the side the row is drawn on.

The adapter answers two questions about each message's sender type, and the answers do not agree. In getItemViewType, a userType of 2 sends the row to the left layouts (view types 1 to 3). Every other userType sends it to the right layouts (4 to 6). In onBindViewHolder, the avatar step asks something else. It loads the signed-in user's head portrait only when userType is 1, and for every other value it loads R.mipmap.user_avatar_default. For the values 1 and 2 the two rules line up. For any other value, such as 0 or 3, they split: the message is drawn on the right, which the comments treat as the signed-in user's side, but it carries the default avatar. So one side of the conversation can show two different avatars.

Here is a concrete case. A message with userType 3 and msgType 1 gets view type 4 today. That is item_chat_right_txt with a ChatTxtHolder, and its avatar is the default picture. After the fix it keeps view type 4 and the same right-hand text layout, but it shows the current user's head portrait, like every other right-hand row. A message with userType 2 and msgType 3 gives view type 3, a left goods row, with the default avatar, both before and after. A message with userType 1 and msgType 2 gives view type 5 with the user's avatar, both before and after.

The cause is that the rule deciding the side is written once, inline, in getItemViewType. The avatar code repeats a rule of its own instead of reusing it. I want a single small private helper that says whether a message belongs on the left. Both getItemViewType and the avatar branch in onBindViewHolder will ask it. That way the layout and the avatar cannot drift apart again.

I could instead turn the avatar check around into "userType != 1" for the left side. That still keeps two rules that only happen to agree for today's values. I also considered reading the side back from holder.getItemViewType() and comparing it with 3. That would tie the avatar to the numbering of the view types, which is easy to break if a row type is added later. The helper keeps the decision in one place, worded in terms of the message itself.

What stays the same: the view type numbers, the layouts chosen in onCreateViewHolder, and the content binding for text, image and goods rows. The handling of a missing signed-in user stays as well, where headPortrait stays null and is passed to the loader as is. The local userType variable in getItemViewType is no longer needed and goes away. The comment above the avatar branch now describes the old rule, so I rewrite it to state the side-based one. A test should bind a message with userType 3. It should check that the row gets a right-hand layout and that the avatar load goes through loadUrlWithOptions, not loadResWithOptions. It should also confirm that userType 2 still gets the default avatar on the left.

@@ -71,9 +71,10 @@
             ((ChatGoodsHolder)holder).mGoodsView.setGoodsTrademark(goods.getGoodsTrademark());
         }
 
-        // Sender type 1 shows the signed-in user's own avatar; every other sender type shows the
-        // bundled default avatar.
-        if (bean.getUserType() == 1) {
+        // Right-side rows belong to the signed-in user and show their own avatar; left-side rows
+        // (sender type 2) show the bundled default avatar. The side is decided by isLeftSide, the
+        // same rule getItemViewType uses, so the avatar always matches the row's layout.
+        if (!isLeftSide(bean)) {
             UserInfo userInfo = UserUtil.getCurrentUser();
             // Stays null when no user is signed in, and in that case the null URL is passed to the
             // loader as is.
@@ -129,6 +130,13 @@
     }
 
     /**
+     * userType 为 2 时显示在左边，否则显示在右边（当前用户）
+     */
+    private static boolean isLeftSide(ChatItemBean bean) {
+        return bean.getUserType() == 2;
+    }
+
+    /**
      * userType 为 2 时显示在左边，否则显示在右边；
      * msgType：2 为图片，3 为商品，其他为文字
      */
@@ -138,10 +146,9 @@
         // 2 returns 5, a right image row. Any msgType other than 2 or 3 gives a text row on the
         // chosen side.
         ChatItemBean bean = messages.get(position);
-        int userType = bean.getUserType();
         int msgType = bean.getMsgType();
 
-        if (userType == 2){ //左边
+        if (isLeftSide(bean)){ //左边
             switch (msgType) {
                 case 2:
                     return 2;
